The checker adds a missing comma before «несмотря на то что» but says nothing when the same comma is missing before its close synonym «невзирая на то что». For example, «Он пришёл невзирая на то что шёл дождь» goes unreported, while the same sentence with «несмотря» is flagged. Both conjunctions should be handled alike: a missing comma before «невзирая на то что» should be reported and fixed, with a message that names the conjunction actually used. The checks inside the conjunction should also treat «невзирая» the way they already treat «несмотря».

The missing-comma-before rule, missingCommaBeforeNesmotryaNaToChto, is bound to one sequence. It matches N.inFormSequence(0, nesmotryaNaToChto), skips a sentence-initial word and a word that already follows punctuation, and inserts a comma after the previous token. Its message hardcodes «несмотря на то что». No other rule reports a missing comma before the first word of a conjunction, so «невзирая на то что» has no such check at all.

«невзирая на то что» already appears in the file, as a literal entry of doubleComma. That group feeds allComplexConjunctions and missingCommaInside but not excessiveCommaInside. So the file already knows the sequence: it can suggest a comma between «то» and «что» and remove a comma after «что». What it lacks is the comma that separates the whole subordinate clause from the main one. Stylistically the two conjunctions are interchangeable, and the text a user writes is punctuated the same way, so the gap is an inconsistency rather than a deliberate choice.

There is a second, quieter asymmetry in splittingRequired. Its last alternative treats a word in a different clause from CONJ_LAST as a reason to split the conjunction. It then excludes the word directly before «несмотря на то что» and before «так/потому что». For «несмотря» this exclusion makes sense: the comma belongs before the whole conjunction, so the clause boundary is not evidence that the comma belongs inside. The same reasoning applies to «невзирая». Without the same exclusion, missingCommaInside, which uses splittingRequired at offset -words.length + 1 for doubleComma entries, could ask for «невзирая на то, что» when the real fix is a comma before «невзирая». Once the new rule exists, that could even put two competing suggestions on one sentence.

I want one list that drives both places, so the two can never drift apart again. I will introduce nevziryaNaToChto next to nesmotryaNaToChto and a private commaBeforeRequired array holding both. doubleComma will then refer to nevziryaNaToChto by name instead of repeating the literal. This follows how conditionallySplittable already holds the movableToRight object rather than a copy. The entries of doubleComma keep the same words in the same order, so allComplexConjunctions yields the same sequences in the same order. That matters because PunctuationRules maps over allComplexConjunctions() with withComma and expects exactly what it gets today.

nesmotryaNaToChto is public and PunctuationRules calls N.inFormSequence(3, ComplexConjunctions.nesmotryaNaToChto), so its name, visibility and contents stay untouched. The new constant can be private, since nothing outside needs it. commaBeforeRequired is private too. It contains the existing nesmotryaNaToChto object itself, not a duplicate.

The rule method itself becomes a loop. For each sequence in commaBeforeRequired it builds the same pattern as today: inFormSequence(0, words), andNot(CommonPatterns.firstWord), andNot(N.directlyAfter(PUNCT)), then correct(NodeCorrector.insertAfterPrevious(",")). The results are joined with or, which pattern() already does with finished rules, each carrying its own message and correction. The method is private, so I rename it to missingCommaBeforeConcessive, because the old name would now be misleading, and I update the call in pattern(). There are still five rules, so the class comment and the Javadoc of pattern() stay true.

For the message I considered a second array of display names. It is simpler to build the text from the words: "Перед союзом «" + String.join(" ", words) + "» ставится запятая". For nesmotryaNaToChto this gives exactly «несмотря на то что», the current text, so the existing message does not change by a single character. This only works because every word in these two arrays is a plain form with no regex alternation. Many other arrays hold alternatives like "смотря|судя". I will state the no-alternatives requirement in the Javadoc of commaBeforeRequired so that whoever extends the list later knows it.

In splittingRequired, the exclusion currently reads N.directlyBefore(or(N.inFormSequence(0, nesmotryaNaToChto), N.inFormSequence(0, movableToRight))). I will build the alternatives from StreamEx.of(commaBeforeRequired).append(movableToRight), mapped to inFormSequence(0, words) and collected into a NodePattern array for or. StreamEx is already imported and used, and append with a single String[] element is just the varargs form with one value. Static initialisation order is fine: movableToRight, the two sequence constants and commaBeforeRequired are all declared above splittingRequired. For «несмотря» and «так/потому что» the resulting pattern is the same as before. Only the word before «невзирая» is newly excluded. The Javadoc of splittingRequired names the excluded conjunctions, so it has to mention «невзирая на то что» as well.

Take «Он пришёл невзирая на то что шёл дождь.» Today nothing in this file reports a missing comma before «невзирая». missingCommaInside anchors at «то», index 2, and looks at offset -3, which is «пришёл». Whether splittingRequired matches there depends on how the parser assigns «то» to clauses. Depending on that parse, the user may get either no report or a suggestion for a comma after «то». With the change, the new branch of missingCommaBeforeConcessive matches at «невзирая», which is neither the first word nor after punctuation. It reports «Перед союзом «невзирая на то что» ставится запятая» and inserts a comma after «пришёл». The clause-bound branch of splittingRequired no longer fires for «пришёл», so no competing inside-comma suggestion comes from that branch.

For «Он пришёл, несмотря на то что шёл дождь.» nothing changes. The word before «несмотря» is a comma, so andNot(N.directlyAfter(PUNCT)) blocks the rule exactly as before. For «Невзирая на то что шёл дождь, он пришёл.» the firstWord exclusion prevents a report, mirroring the «несмотря» case. For «Он пришёл, невзирая на то что шёл дождь» nothing new is reported.

Other paths into splittingRequired are not affected for «невзирая». excessiveCommaInside applies splittingRequired only to conditionallySplittable, and «невзирая на то что» is not there. The new exclusion only concerns the clauseBound alternative. A preceding «не», an emphasis word, a particle, an adverb attached to CONJ_MAIN or an introductory comma still count as reasons to split, just as they do for «несмотря». excessiveCommaAfterConj keeps treating «невзирая на то что,» as before, because the sequence is still in allComplexConjunctions.

I deliberately do not add «вопреки тому что» or «исходя из того что» to the list, although they sit next to «невзирая» in doubleComma. They often act as prepositional phrases inside the clause, as in «действовал вопреки тому, что ему сказали». A comma before «вопреки» would be wrong there, so they need separate analysis.

Tests should pin down several things. The «невзирая» sentence without a comma must get the new message and a comma inserted after the preceding word. The same sentence with a comma already present, and a sentence starting with «Невзирая», must get no report. The «несмотря» cases must produce the same message and correction as before. For a «невзирая» sentence with a clause boundary before it, the only suggestion should be the comma before the conjunction, with none inside it.

@@ -33,10 +33,23 @@
   private static final String[] movableToRight = {"так|потому", "что"};
 
   /**
-   * Used in splittingRequired and in missingCommaBeforeNesmotryaNaToChto, where the whole sequence
-   * is matched from its first word.
+   * Used in splittingRequired and, through commaBeforeRequired, in missingCommaBeforeConcessive,
+   * where the whole sequence is matched from its first word.
    */
   public static final String[] nesmotryaNaToChto = {"несмотря", "на", "то", "что"};
+  /**
+   * A synonym of «несмотря на то что» that also takes a comma before its first word. The same
+   * array object is an entry of doubleComma, so a comma inside it is still suggested when required
+   * and is never reported as excessive.
+   */
+  private static final String[] nevziryaNaToChto = {"невзирая", "на", "то", "что"};
+  /**
+   * Concessive conjunctions separated from the preceding clause by a comma placed before their
+   * first word. The word directly before them is not treated as requiring a split, and a missing
+   * comma there is reported by missingCommaBeforeConcessive. Every element must be a plain word
+   * without regex alternatives, because the words joined by spaces are quoted in the message.
+   */
+  private static final String[][] commaBeforeRequired = {nesmotryaNaToChto, nevziryaNaToChto};
   /**
    * Whenever this sequence depends on relativeMeasurement, the word before it is not treated as
    * requiring a split, and «чем» inside it gets no missing-comma report.
@@ -105,7 +118,7 @@
   private static final String[][] doubleComma = {
       {"исходя", "из", "того", "что"},
       {"за", "исключением", "того", "что"},
-      {"невзирая", "на", "то", "что"},
+      nevziryaNaToChto,
       {"смотря|судя", "по", "тому", "что"},
       {"вопреки", "тому", "что"},
       {"кроме|помимо", "того", "что"},
@@ -142,8 +155,8 @@
   /**
    * Tests the word before the conjunction, and each alternative carries its own message. A word in
    * a different clause from CONJ_LAST counts, unless it is a sentence-initial conjunction or
-   * stands right before «несмотря на то что» or «так/потому что». Nothing counts right before
-   * «раньше чем через» when that carries a relative measurement.
+   * stands right before «несмотря на то что», «невзирая на то что» or «так/потому что». Nothing
+   * counts right before «раньше чем через» when that carries a relative measurement.
    */
   private static final NodePattern splittingRequired = or(
       N.form("не").message("Пропущена запятая в сложном союзе после отрицания?"),
@@ -154,7 +167,9 @@
           .directlyAfter(introductorySplitAfter).message("Пропущена запятая в сложном союзе после вводного слова?"),
       not(PUNCT).and(clauseBound)
           .andNot(CommonPatterns.firstWord.pos("CONJ")).andNot(
-          N.directlyBefore(or(N.inFormSequence(0, nesmotryaNaToChto), N.inFormSequence(0, movableToRight)))
+          N.directlyBefore(or(StreamEx.of(commaBeforeRequired).append(movableToRight)
+              .map(words -> N.inFormSequence(0, words))
+              .toArray(NodePattern[]::new)))
       ).message("Пропущена запятая в сложном союзе?")
   ).andNot(N.directlyBefore(N.inFormSequence(0, ransheChemCherez)
       .withDependent("obl|advcl", relativeMeasurement))
@@ -169,7 +184,7 @@
         excessiveCommaInside(),
         missingCommaInside(),
         missingCommaBeforeChem(),
-        missingCommaBeforeNesmotryaNaToChto()
+        missingCommaBeforeConcessive()
     );
   }
 
@@ -295,14 +310,17 @@
   }
 
   /**
-   * Fires at «несмотря» unless it starts the sentence or already follows punctuation, then adds a
-   * comma after the previous token.
-   */
-  private static NodePattern missingCommaBeforeNesmotryaNaToChto() {
-    return N.inFormSequence(0, nesmotryaNaToChto)
-        .andNot(CommonPatterns.firstWord)
-        .andNot(N.directlyAfter(PUNCT))
-        .message("Перед союзом «несмотря на то что» ставится запятая")
-        .correct(NodeCorrector.insertAfterPrevious(","));
+   * Fires at the first word of any conjunction in commaBeforeRequired unless it starts the
+   * sentence or already follows punctuation, then adds a comma after the previous token. The
+   * message quotes the conjunction that matched, e.g. «несмотря на то что» or «невзирая на то что».
+   */
+  private static NodePattern missingCommaBeforeConcessive() {
+    return or(StreamEx.of(commaBeforeRequired)
+        .map(words -> N.inFormSequence(0, words)
+            .andNot(CommonPatterns.firstWord)
+            .andNot(N.directlyAfter(PUNCT))
+            .message("Перед союзом «" + String.join(" ", words) + "» ставится запятая")
+            .correct(NodeCorrector.insertAfterPrevious(",")))
+        .toArray(NodePattern[]::new));
   }
 }
